Code table rows can only be written one at a time, and each write commits on its own. Loading a table such as "0125" with many entries can fail partway and leave a half-filled table. Refreshing a table that already exists is worse. A caller has to find the old rows, delete them one by one and then create the new ones, with a commit after every step. A failure in the middle leaves the table partly old, partly new, or empty. The manager should be able to store a whole list of entries as one unit, and to swap every row of one table number for a new set as one unit. A failure must leave the database as it was.

Today `createCodeTables`, `deleteCodeTables` and `updateCodeTables` each open their own EntityManager, begin a transaction, do one operation on one entity, and commit. The only atomic unit a caller gets is a single row. Code tables are not used that way. A table number such as "0125" groups many entries, and the useful operations are "load this table" and "replace this table". A caller who loops over `createCodeTables` commits each row separately. If the fifth of ten fails, four rows stay in the database and the loop has no means of undoing them.

Replacing a table is the harder case. Today the caller has to call `getCodeTablesByTableNumber`, which returns detached entities because the EntityManager is closed before returning. Then it calls `deleteCodeTables` on each one, and each call merges and removes in a fresh transaction. Then it calls `createCodeTables` for each new entry. Take a table with three existing rows and a new set of four where the third new row violates a constraint. The three deletes commit, the first two creates commit, the third throws, and the table ends up with two rows that match neither version. Under the new behaviour the same input makes one transaction roll back, and the table keeps its original three rows.

The other problem is structure. The begin, commit, rollback-if-active, print-and-rethrow and close sequence is copied word for word into all three write methods. Adding list operations by copying it twice more would make five copies of delicate error handling. So I first move that sequence into one private method, `executeInTransaction`. It takes a small private callback interface, `TransactionWork`, whose single method receives the EntityManager while the transaction is already open. The helper keeps the exact semantics of the existing code. It calls `getEntityManager` before the try, so a missing factory still throws the same RuntimeException before anything begins. It calls rollback only when `isActive()` is true. If rollback itself throws, it prints the original exception's trace and rethrows the rollback exception. It always closes the EntityManager in finally, and it returns an empty string.

I use an anonymous inner class rather than a lambda because the file is written in an older style throughout: raw `Query`, casts on `merge` and `find`, no annotations. An anonymous class compiles on any Java version the project may target. The captured parameters therefore become `final`. Adding `final` to a method parameter changes neither the signature nor the binary interface, so the existing calls that pass a `CodeTables` to `createCodeTables` still compile and behave the same.

With the helper in place, the three single-entity methods become short. `createCodeTables` persists its argument inside the work. `deleteCodeTables` merges the detached argument into the local EntityManager, keeps the managed copy in a local variable, and removes that copy. `updateCodeTables` merges and discards the result. The comment on `updateCodeTables` says the managed copy "stays in the local parameter". That stops being true once the parameter is final, so I reword it: the managed copy is discarded and the caller's object is still neither replaced nor refreshed. The comment on `createCodeTables` about rollback and exception replacement moves to the helper, where that behaviour now lives. The create comment keeps only what is specific to it.

The first new operation, `createAllCodeTables`, takes a `List<CodeTables>` and persists each element inside one transaction. I choose a distinct name over an overload of `createCodeTables`. An overload taking a List would make a call with a literal `null` ambiguous at compile time. A distinct name also states plainly that the whole list is the unit. An empty list commits an empty transaction and returns an empty string, which is harmless. A null list throws a NullPointerException inside the work, so the helper rolls back the begun transaction and rethrows. That matches how the existing methods treat any failure, and I add no special guard.

The second new operation, `replaceCodeTable`, takes a table number and a list of entries. Inside one transaction it runs the same named query that `getCodeTablesByTableNumber` uses, bound to the same parameter name "tableNumber", removes every row it returns, and then persists each new entry. The query runs on the transaction's own EntityManager, so the rows it returns are managed and can go straight to `remove`. The merge step that `deleteCodeTables` needs for detached objects is unnecessary here. Reusing the existing named query, and not writing a JPQL string, keeps the method independent of the entity's field names. The query already exists and is already exercised by the table-number lookup.

Between the removals and the persists I call `em.flush()`. Without it, the provider may order the DELETE and INSERT statements as it likes at commit time. If a new entry carries the same primary key or the same unique business key as a row being removed, the insert could reach the database first and collide. Flushing after the removals sends the deletes first. New entries that reuse an `entryId` from a removed row probably still work on common providers, because flushed removals leave the persistence context. That point still has to be confirmed against the provider this project uses.

I considered adding the same list variant for update and delete as well. The two cases that actually leave a table in a broken state are bulk loading and replacement. Deleting a whole table is already covered by calling `replaceCodeTable` with an empty list: every existing row goes and nothing is inserted, in one transaction. Updating many rows one by one leaves each row valid on its own. So I stop at the two operations that close the real gap and do not widen the class further.

`replaceCodeTable` deliberately does not check that each new entry's own table number equals the argument. The entity's accessors are outside this class, and rewriting caller-supplied data silently would be surprising. The method comment says the entries are stored as given. A caller who passes entries for a different table will add them there, while the named table is emptied. The comment makes that contract explicit.

The header comment of the class currently says each write runs "in its own transaction". That is no longer the whole story, so I rewrite it. The new text says that every write, single or list, goes through one shared transactional path with the same rollback rules, and that table replacement happens in one transaction. The read methods are untouched. They still open a per-call EntityManager, run `find` or a single-parameter named query, and close before returning.

The existing test flow still holds. It takes a new instance from `getNewCodeTables`, stores it with `createCodeTables`, and expects one row from `getCodeTablesByTableNumber("0125")`. `getNewCodeTables` is unchanged, `createCodeTables` still persists and commits the entity, and the lookup is unchanged.

New tests should pin down the all-or-nothing behaviour. For `createAllCodeTables`, a list of two valid entries for "0125" should give a size of two from `getCodeTablesByTableNumber("0125")`. A list whose second entry duplicates the first one's primary key should throw and leave the count at zero. For `replaceCodeTable`, seed "0125" with three rows, replace them with two new ones, and expect exactly those two back. Then seed again and replace with a list containing a failing entry. The call should throw, and the three original rows should still be there. Replacing with an empty list should leave the count at zero.

One further check is worth a test: a missing factory. Every new public method goes through `executeInTransaction`, which calls `getEntityManager` first. A manager built with the no-argument constructor should therefore throw the same RuntimeException message from the new methods as it does today from the single-row writes.

@@ -1,8 +1,11 @@
 /*
  * Provides JPA access to CodeTables entities using a per-call EntityManager. A factory set through
- * the constructor or the setter feeds getEntityManager. Each write wraps persist, merge, or merge
- * followed by remove in its own transaction and rolls back on failure. Each read runs em.find or a
- * single-parameter named query, then closes the EntityManager before returning detached results.
+ * the constructor or the setter feeds getEntityManager. Each write, whether for one entity or a
+ * whole list, runs persist, merge, or merge followed by remove inside a single transaction through
+ * executeInTransaction and rolls back on failure. replaceCodeTable swaps every row of one table
+ * number for a new set in one transaction, so a failure leaves the old rows in place. Each read
+ * runs em.find or a single-parameter named query, then closes the EntityManager before returning
+ * detached results.
  */
 package com.ibm.se.rpm.patient.entities.controller;
 
@@ -41,15 +44,23 @@
 	}
 
 	/**
-	 * Persists the argument as a new entity. If anything fails, rollback runs only while the
-	 * transaction is active, and a failing rollback replaces the original exception after its
-	 * trace is printed. Returns an empty string on success.
-	 */
-	public String createCodeTables(CodeTables codeTables) throws Exception {
+	 * One unit of database work, run against an EntityManager whose transaction is already begun.
+	 */
+	private interface TransactionWork {
+		void execute(EntityManager em) throws Exception;
+	}
+
+	/**
+	 * Runs the work inside a single transaction on a fresh EntityManager. If anything fails,
+	 * rollback runs only while the transaction is active, and a failing rollback replaces the
+	 * original exception after its trace is printed. The EntityManager is always closed. Returns an
+	 * empty string on success.
+	 */
+	private String executeInTransaction(TransactionWork work) throws Exception {
 		EntityManager em = getEntityManager();
 		try {
 			em.getTransaction().begin();
-			em.persist(codeTables);
+			work.execute(em);
 			em.getTransaction().commit();
 		} catch (Exception ex) {
 			try {
@@ -69,58 +80,55 @@
 	}
 
 	/**
+	 * Persists the argument as a new entity in its own transaction. Failures are rolled back and
+	 * rethrown as described at executeInTransaction. Returns an empty string on success.
+	 */
+	public String createCodeTables(final CodeTables codeTables) throws Exception {
+		return executeInTransaction(new TransactionWork() {
+			public void execute(EntityManager em) throws Exception {
+				em.persist(codeTables);
+			}
+		});
+	}
+
+	/**
+	 * Persists every entry of the list in one transaction, so either all of them are stored or,
+	 * after a failure, none are. An empty list commits an empty transaction. Returns an empty
+	 * string on success.
+	 */
+	public String createAllCodeTables(final List<CodeTables> codeTablesList) throws Exception {
+		return executeInTransaction(new TransactionWork() {
+			public void execute(EntityManager em) throws Exception {
+				for (CodeTables codeTables : codeTablesList) {
+					em.persist(codeTables);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The detached argument is merged into this EntityManager first, because remove needs a
 	 * managed instance. The merged copy is then removed in the same transaction.
 	 */
-	public String deleteCodeTables(CodeTables codeTables) throws Exception {
-		EntityManager em = getEntityManager();
-		try {
-			em.getTransaction().begin();
-			codeTables = (CodeTables) em.merge(codeTables);
-			em.remove(codeTables);
-			em.getTransaction().commit();
-		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			} catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
-			}
-			throw ex;
-		} finally {
-			em.close();
-		}
-
-		return "";
-	}
-
-	/**
-	 * The managed copy returned by merge stays in the local parameter, so the caller's object is
-	 * not replaced or refreshed.
-	 */
-	public String updateCodeTables(CodeTables codeTables) throws Exception {
-		EntityManager em = getEntityManager();
-		try {
-			em.getTransaction().begin();
-			codeTables = (CodeTables) em.merge(codeTables);
-			em.getTransaction().commit();
-		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			} catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
-			}
-			throw ex;
-		} finally {
-			em.close();
-		}
-
-		return "";
+	public String deleteCodeTables(final CodeTables codeTables) throws Exception {
+		return executeInTransaction(new TransactionWork() {
+			public void execute(EntityManager em) throws Exception {
+				CodeTables managed = (CodeTables) em.merge(codeTables);
+				em.remove(managed);
+			}
+		});
+	}
+
+	/**
+	 * The managed copy returned by merge is discarded, so the caller's object is not replaced or
+	 * refreshed.
+	 */
+	public String updateCodeTables(final CodeTables codeTables) throws Exception {
+		return executeInTransaction(new TransactionWork() {
+			public void execute(EntityManager em) throws Exception {
+				em.merge(codeTables);
+			}
+		});
 	}
 
 	/**
@@ -191,6 +199,31 @@
 		return results;
 	}
 
+	/**
+	 * Replaces the whole content of one code table in a single transaction: every row the
+	 * getCodeTablesByTableNumber query returns for tableNumber is removed, the removals are
+	 * flushed so they reach the database before any insert, and then each entry of the list is
+	 * persisted. If anything fails, the table keeps its previous rows. An empty list empties the
+	 * table. The entries are stored as given; their own table number is not checked against
+	 * tableNumber. Returns an empty string on success.
+	 */
+	public String replaceCodeTable(final String tableNumber, final List<CodeTables> codeTablesList) throws Exception {
+		return executeInTransaction(new TransactionWork() {
+			public void execute(EntityManager em) throws Exception {
+				Query query = em.createNamedQuery("getCodeTablesByTableNumber");
+				query.setParameter("tableNumber", tableNumber);
+				List<CodeTables> existing = query.getResultList();
+				for (CodeTables codeTables : existing) {
+					em.remove(codeTables);
+				}
+				em.flush();
+				for (CodeTables codeTables : codeTablesList) {
+					em.persist(codeTables);
+				}
+			}
+		});
+	}
+
 	public List<CodeTables> getCodeTablesByIdentifier(String identifier) {
 		EntityManager em = getEntityManager();
 		List<CodeTables> results = null;
